Only the PDF creation request is checked with the compressed answer option today. FileCreate takes the same key/value request body, so a request with "_compress" set to 1 should get the same answer form from it: the N, H, Z marker, the flag 1, then the gzip-compressed id. It should still store the file uncompressed and serve it normally afterwards. Nothing pins this down now, so compression could break for file creation without any test failing. The PDF case should also confirm that the unzipped id looks like an ordinary one, not merely that a matching file exists.

The test for the compressed answer sends "_compress" "1" to /PDFCreate. It checks that the first four bytes are 'N', 'H', 'Z', 1, then gunzips the rest inline and checks that report_<id>.pdf exists. That is the only place the option is exercised. /FileCreate takes the same body built by commandMap, with keys like "suffix" and "DATA". The compression is probably applied by code shared by both creating servlets, but no test shows that FileCreate honours it.

I want a second case for FileCreate. Copying the marker check and the inline GZIPInputStream chain into it would duplicate the least readable line of the class, so I first move that decoding into a small helper, unzip(byte[]). It asserts the marker, gunzips what follows and returns the bytes. Both compressed tests then read the same way, and the helper is where the answer format is described.

The helper also asserts data.length > 4 before comparing the marker. At present Arrays.copyOf pads a short answer with zeros, so the marker assertion fails anyway, but with a confusing message. A real gzip stream is always longer than four bytes, so the extra assertion rejects nothing valid. It closes the GZIPInputStream in a try-with-resources block, while the inline version left it open. That makes no difference for a byte array, but it matches ordinary stream handling.

In the PDF test I keep every existing check, since the marker assertion now lives in unzip, and I add id.matches("[A-Za-z0-9]+"). That is the same form the uncompressed PDF test requires. A compressed answer that decoded to something odd but still happened to name an existing file would now fail. For the body ("COMMAND", "text 1 1 x", "_compress", "1"), the answer is the four marker bytes followed by gzip data. Before, the test only required report_<id>.pdf to exist for whatever string came out. Now it also requires that string to be alphanumeric.

The new FileCreate case sends ("suffix", "txt", "DATA", "zipped text", "_compress", "1"). It unzips the id and asserts that WEB-INF/txt/file_<id>.txt exists, the same path textFileIsStoredAndFetchedTwice uses. Only the answer should be compressed, not the stored data. So the test then fetches /FileGet/<id>/file.txt?suffix=txt as a GET and expects "zipped text" back as plain bytes. That way a servlet that also wrote the compressed bytes to disk would be caught.

I deliberately do not apply the alphanumeric check to the FileCreate id. The existing text test never asserts the id's form, only that the file exists and can be fetched, and I do not want to pin down more than the surrounding tests already rely on. Likewise I leave out checks for an uncompressed answer when "_compress" has another value, because nothing in this class says what such values mean.

Edge cases: all tests share mRoot and nothing deletes it, so the new file simply adds to the txt folder. unknownCommandMakesNoFile counts only the pdf folder, so it is unaffected. The fetch goes through read(), which asserts status 200 first, so a failing fetch reports the status rather than a string mismatch. GZIPInputStream is already imported and Arrays stays in use, so no import changes.

What the new test pins down is that the marker and gzip form are the same for both creating servlets, and that compression affects only the id answer. The stored file and its later download stay in plain form.

@@ -139,11 +139,22 @@
 	@Test
 	public void compressedAnswerHasTheMarkerAndTheZippedId() throws IOException {
 		byte[] data = read(open("/PDFCreate", commandMap("COMMAND", "text 1 1 x", "_compress", "1")));
-		// The first four bytes are the marker N, H, Z and the flag 1; the rest is the
-		// gzip-compressed id.
-		assertArrayEquals(new byte[] { 'N', 'H', 'Z', 1 }, Arrays.copyOf(data, 4));
-		String id = new String(new GZIPInputStream(new ByteArrayInputStream(data, 4, data.length - 4)).readAllBytes());
+		String id = new String(unzip(data));
+		// The unzipped id has the same form as an uncompressed one.
+		assertTrue(id.matches("[A-Za-z0-9]+"));
 		assertTrue(new File(mRoot, "WEB-INF/pdf/report_" + id + ".pdf").exists());
+	}
+
+	@Test
+	public void compressedFileCreateAnswerHasTheMarkerAndTheZippedId() throws IOException {
+		// The same _compress key sent to FileCreate also gives the marker and the gzip-compressed
+		// id.
+		byte[] data = read(open("/FileCreate", commandMap("suffix", "txt", "DATA", "zipped text", "_compress", "1")));
+		String id = new String(unzip(data));
+		assertTrue(new File(mRoot, "WEB-INF/txt/file_" + id + ".txt").exists());
+		// Only the answer is compressed; the stored file is fetched back as plain text.
+		HttpURLConnection con = open("/FileGet/" + id + "/file.txt?suffix=txt", null);
+		assertEquals("zipped text", new String(read(con)));
 	}
 
 	@Test
@@ -201,6 +212,18 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Checks that a compressed answer starts with the marker N, H, Z and the flag 1, and returns
+	 * the rest, which is gzip-compressed, unzipped.
+	 */
+	private static byte[] unzip(byte[] data) throws IOException {
+		assertTrue(data.length > 4);
+		assertArrayEquals(new byte[] { 'N', 'H', 'Z', 1 }, Arrays.copyOf(data, 4));
+		try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data, 4, data.length - 4))) {
+			return in.readAllBytes();
+		}
+	}
+
 	private static HttpURLConnection open(String path, byte[] body) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(mBase + path).openConnection();
 		// Without a body this stays a GET; setDoOutput makes HttpURLConnection send the body as a
